Every time this interstitial is shown, it changes the device volume for the ad and restores it on close, and callers have no way to opt out. Some screens, such as those with their own audio running, need the ad shown without its volume being touched. This should be a setting that survives the ad being released and reloaded, while the current behaviour stays the default.

Right now `showInterstitial` always hands `helper.wrapAdCallback(activity, callback)` to the base class once the session-finished check passes. The close handler in `createAd` then always calls `helper.restoreVolume(context)` before it notifies and clears the listener. Volume handling is therefore fixed on. A caller that only wants the ad shown, without the `VolumeController` involved, has nothing to switch.

I plan to add a public static `setAdjustVolume(boolean)`, backed by a static `adjustVolume` field that defaults to true. The field has to be static. `release()` sets `instance` to null, and the close handler reloads through `getInstance()`, so the next show probably runs on a fresh object. An instance field would quietly drop back to true after the first close-and-reload cycle. Callers already reach this class through `getInstance()` for `loadInterstitial`, so a static setter next to it is natural. I considered passing a flag into `showInterstitial`, but that would change an overridden signature the base class defines. It would also still leave the close handler unsure whether to restore.

The close side needs its own decision. Calling `restoreVolume` when nothing was wrapped might push back some volume the controller remembers from an earlier ad. So I keep a per-instance `volumeWrapped` flag. It is set to true when the callback goes through `wrapAdCallback` and to false when it is passed straight through. The close handler restores only when the flag is set, then clears it. The flag can stay per-instance, because the full-screen listener is an inner class of the object whose `showInterstitial` ran, so it reads that same object's flag. I also need to amend the comment above the restore call so it states the new condition. When the session is finished, the show is skipped before either branch runs, so the flag keeps its previous value, which is false on a fresh instance. In the unwrapped branch a null callback goes to the base class as-is. The base class probably accepts that, since `wrapAdCallback` already received null callbacks before.

Here are two examples. With the default, a show wraps the callback and sets `volumeWrapped` to true. On close the volume is restored and the flag reset, exactly as today. After `setAdjustVolume(false)`, a show passes the caller's callback to `super.showInterstitial` unchanged, and on close `restoreVolume` is not called. The listener is still notified and cleared, and release and the optional reload still happen, because that part of the handler stays as it is.

A test should pin down three things. The default path still restores the volume on close. With the option off, neither `wrapAdCallback` nor `restoreVolume` is reached. The option also survives `release()` followed by `getInstance()`.

@@ -63,8 +63,12 @@
             @Override
             public void onAdClosed(Context context) {
                 // The volume is restored before anything else, so it comes back even when no
-                // listener is set.
-                helper.restoreVolume(context);
+                // listener is set. It is only restored when the show went through the
+                // VolumeController.
+                if (volumeWrapped) {
+                    helper.restoreVolume(context);
+                    volumeWrapped = false;
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -112,7 +116,32 @@
             }
             return;
         }
-        super.showInterstitial(activity, helper.wrapAdCallback(activity, callback));
+        if (adjustVolume) {
+            volumeWrapped = true;
+            super.showInterstitial(activity, helper.wrapAdCallback(activity, callback));
+        } else {
+            volumeWrapped = false;
+            super.showInterstitial(activity, callback);
+        }
+    }
+
+    /**
+     * Whether the device volume is adjusted while this interstitial is on screen. Static so the
+     * setting survives release and the fresh instance built by the next getInstance call.
+     */
+    private static boolean adjustVolume = true;
+
+    /**
+     * Remembers whether the current show went through the VolumeController, so the close
+     * handler only restores a volume that was actually changed.
+     */
+    private boolean volumeWrapped = false;
+
+    /**
+     * Enables or disables volume handling for later shows. Enabled by default.
+     */
+    public static void setAdjustVolume(boolean adjust) {
+        adjustVolume = adjust;
     }
 
 
